The text lookups in the market test support match any TextView in the tree, including one that is hidden or sits inside a hidden container. A page that fills an empty-state label or a button but never shows it therefore still satisfies a test that looks for that text. We want tests to be able to look for, and wait for, text that is really showing, and to wait until a text is no longer showing. The existing lookups must keep counting hidden views, because tests already rely on them.

The helper find walks a view tree depth first and returns the first TextView whose text equals the given string. Its only conditions are the type of the view and the equality of the text. It never asks for the visibility of the view or of any container it passes through. awaitText repeats that search from the decor view of the activity until something is found, so it inherits the same blindness to hidden views.

That matters on Android because layouts usually carry everything a page might show, with parts switched between VISIBLE and GONE. A label can hold its final text from the moment the layout is inflated while its container stays GONE. For such a page a test that waits for the text is satisfied at once, and it stays green even if the code that should reveal the container is broken.

Take a root that is VISIBLE and holds two TextViews with the text "提交", the first GONE and the second VISIBLE. Today find(root, "提交") returns the first one, since children are visited in index order and only the text is compared. A test that goes on to click that view is working with a control no user can reach. With the new lookup the first is passed over and the second is returned.

The second example is a container set to GONE around a TextView that is itself VISIBLE with the text "暂无数据". Today find returns that TextView. Checking only the visibility of the matched view would return it too, because its own flag is VISIBLE. The new lookup has to stop at the container, so it gives null. This is why the check belongs in the walk rather than in a test on the result.

Changing find itself would be the shortest route, but it would alter what current tests get. The shop goods detail test asserts that find on the decor view returns something for a review text, and other tests do the same with a dialog's decor view. Some of those texts may well sit in views that are hidden at that moment. So find and awaitText keep their signatures and results, and the stricter behaviour gets names of its own: findShown and awaitShownText.

I prefer one walk with a private shownOnly argument to two copies of the recursion. The public find passes false and findShown passes true. At the top of the private walk, a view whose visibility is not VISIBLE ends that branch with null when shownOnly is set. Since the check comes before both the text comparison and the descent into children, it covers a hidden label and a hidden container alike. With false the condition is never met and the rest runs as before.

View.isShown is the obvious alternative, as it also looks at the parents. It climbs all the way up, though, and gives false for a tree that is not attached to a window. A test that inflates a single row and searches it would then find nothing, for a reason unrelated to the page. Pruning from the root the caller passes in depends only on the views being searched. The price is that hidden parents above that root are not noticed, and the comment on findShown should say so.

Both INVISIBLE and GONE count as hidden, since neither draws anything. I leave out transparency, zero size and being scrolled off the screen. Those depend on layout and drawing, and a text further down a long page is still something the user can reach. The rule stays simple to state: every view from the root down to the match is VISIBLE.

Waiting for a text to go away needs its own helper, because awaitText can only end on a match. awaitTextGone waits until findShown gives null from the decor view. That treats a view removed from the tree and a view that was merely hidden in the same way, which is what a test of a loading or empty label wants to know. It returns nothing, as there is no view left to hand back.

There is one trap in it. If the text has not appeared yet, the condition is already true, and the wait ends without proving anything. I do not want to build in a prior wait for the text, because a page may show it only briefly and the test would then miss it. The comment tells the caller to see the text first when the disappearance is the point of the test.

Both waiting variants go through Await.until in the same way as the present code, with the one-element array carrying the match out of the lambda. A text that never shows up therefore probably ends the same way a missing text does now. The overview comment at the top says only that a TextView with the text appears, so it should state that awaitText counts hidden ones and point to the stricter helpers.

A test of this support should pin down the two trees above, with find and findShown side by side, so the difference between them is fixed. It should also cover an INVISIBLE label, a root that is itself GONE, and a text that is hidden after having been shown, for awaitTextGone. The unchanged answer of find on a hidden view deserves an assertion as well, since that is the promise made to the tests that already use it.

@@ -2,8 +2,10 @@
  * Shared setup for market page tests under Robolectric. init starts the stub server and writes a
  * logged-in user (isLogin true, userId u1) into the SPUtils cache. start builds an activity
  * through its whole lifecycle, and startNext opens whatever the page under test last launched.
- * awaitText runs the main looper through Await until a TextView with the given text appears. Call
- * init before start or startNext so pages see the login state and talk to the stub server.
+ * awaitText runs the main looper through Await until a TextView with the given text appears, hidden
+ * or not. awaitShownText waits until the text is in a view that nothing hides, awaitTextGone until
+ * no such view is left, and findShown looks once without waiting. Call init before start or
+ * startNext so pages see the login state and talk to the stub server.
  */
 package com.sybero.bsd.ui.market;
 
@@ -69,26 +71,58 @@
         }
     }
 
-    /** 等到界面里出现这段文字，返回显示它的控件 */
+    /** 等到界面里出现这段文字，返回带有它的控件；隐藏的控件也算 */
     public static TextView awaitText(Activity activity, String text) {
+        return awaitText(activity, text, false);
+    }
+
+    /**
+     * Like awaitText, but a match only counts once it and every view above it, up to the decor
+     * view, are VISIBLE. Use it when the page has to reveal the text and not just fill it in.
+     */
+    public static TextView awaitShownText(Activity activity, String text) {
+        return awaitText(activity, text, true);
+    }
+
+    private static TextView awaitText(Activity activity, String text, boolean shownOnly) {
         TextView[] found = new TextView[1];
         // The one-element array lets the lambda pass the matched view back out. The whole tree is
         // searched again after each looper pass.
-        Await.until(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        // With shownOnly set, hidden branches are passed over.
+        Await.until(() -> (found[0] = find(activity.getWindow().getDecorView(), text, shownOnly)) != null);
         return found[0];
     }
 
     /**
+     * Waits until no view shows the text any more, whether it was hidden, changed or removed. A
+     * text that has not appeared yet counts as gone too, so wait for it with awaitShownText first
+     * when the test is about its disappearance.
+     */
+    public static void awaitTextGone(Activity activity, String text) {
+        Await.until(() -> findShown(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /**
      * Depth-first search that visits children in index order and returns the first TextView whose
-     * text equals the string exactly, or null when none matches.
+     * text equals the string exactly, or null when none matches. Hidden views are matched as well;
+     * findShown leaves them out.
      */
     public static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    private static TextView find(View view, String text, boolean shownOnly) {
+        // A hidden container hides its children whatever their own visibility says, so the whole
+        // branch ends here.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -98,6 +132,14 @@
     }
 
     /**
+     * Same search as find, but skips every view that is INVISIBLE or GONE together with all it
+     * contains. The given view is checked too; parents above it are not looked at.
+     */
+    public static TextView findShown(View view, String text) {
+        return find(view, text, true);
+    }
+
+    /**
      * The view at id must be a TextView (an EditText qualifies), otherwise the cast throws.
      */
     public static void type(Activity activity, int id, String text) {
